The level selector works out how many grid pages to show by dividing the level count by six and rounding down. With the current twelve levels this happens to work. But as soon as the list holds a number of levels that is not a multiple of six, the final few levels get no page and cannot be selected. Every level in the list should always be reachable, whatever the count.

Today getCount returns LEVEL_MAP.length / ITEMS_PER_PAGE + 1. The division is integer division, so it rounds down. getItem treats every position below getCount() - 1 as a level grid and the final position as the promo page. So the number of level grids is floor(length / 6).

That is only correct when the length is an exact multiple of six. With 12 entries it gives 12 / 6 + 1 = 3 pages: positions 0 and 1 are grids and position 2 is the last page, which matches the comment in getItem. With 13 entries it still gives 13 / 6 + 1 = 3 pages. Level 13 would belong on a third grid, but that grid is never created, because position 2 goes to the last page. The same happens with fewer than six levels: 4 entries give 4 / 6 + 1 = 1 page, which is only the promo page, so no grid is shown at all. The comment on LEVEL_MAP even spells out the integer-division arithmetic, as if the rounding down were intended. For a partly filled group it simply loses levels.

I want the grid count to round up, so a partly filled group still gets its own page. I also want getCount and getItem to agree on that number. I'll put the calculation in one private static helper that both of them call. The helper uses the usual ceiling formula, (length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. getCount becomes that value plus one. getItem asks whether the position is below that value instead of deriving it back from getCount() - 1. Another option is to patch only getCount with Math.ceil on a float. That mixes floating point into a page count for no reason, and it leaves the grid count derived from getCount indirectly. With a named helper, the rule that level pages come first and the promo page comes last reads directly in getItem.

The edge cases behave as follows. An empty LEVEL_MAP gives (0 + 5) / 6 = 0 grids plus the last page, so one page, the same as today. Twelve entries give (12 + 5) / 6 = 2 grids plus one, so 3 pages: nothing changes for the shipped list, and the comment in getItem stays true. Thirteen entries give (13 + 5) / 6 = 3 grids plus one, so 4 pages, with position 2 now a grid holding level 13 alone. getItemPosition keys on the fragment type, not the position, so the refresh in onRestart still rebuilds every grid page, including a partial one. The comment on LEVEL_MAP describes the rounding down, so it has to be rewritten to describe rounding up.

One thing still has to be checked. GameSelectPagerFragmentGV slices LEVEL_MAP by its page number, and it probably needs to stop at the end of the array rather than always reading six entries. A partial page was unreachable until now, so that path has never run. A test should pin down the page count and the type of the last page's fragment for 12 entries. It should also confirm that a list whose length is not a multiple of six exposes its final level on a grid page.

@@ -29,11 +29,20 @@
  */
 public class GameSelectActivity extends AppCompatActivity implements OnGVItemClickListener {
     /**
-     * The level numbers handed to every grid page. Integer division in getCount means 12 entries
-     * at 6 per page give 12 / 6 + 1 = 3 pages.
+     * The level numbers handed to every grid page. The number of grid pages is rounded up, so a
+     * last group smaller than ITEMS_PER_PAGE still gets its own grid page: 12 entries at 6 per
+     * page give 2 grid pages plus the last page, and 13 entries would give 3 plus the last page.
      */
     private static final int[] LEVEL_MAP = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final int ITEMS_PER_PAGE = 6;
+
+    /**
+     * Number of level grid pages needed to show every entry of LEVEL_MAP, ITEMS_PER_PAGE at a
+     * time. Rounds up so the levels of a partly filled page are not dropped.
+     */
+    private static int levelPageCount() {
+        return (LEVEL_MAP.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
 
     public static float columnGridWidth;
     private static PuzzlePieceDBHandler db;
@@ -61,14 +70,15 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return LEVEL_MAP.length / ITEMS_PER_PAGE + 1;
+                // every level grid page, then the last page
+                return levelPageCount() + 1;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // With 3 pages, positions 0 and 1 are level grids and position 2 is the last page.
-                if (position < getCount() - 1)
+                if (position < levelPageCount())
                     return GameSelectPagerFragmentGV.newInstance(position, LEVEL_MAP);
                 return GameSelectPagerFragmentGVLast.newInstance();
             }
